The WebView message listener fails on messages that have nothing to do with ad sessions. When a page posts an array buffer, `onPostMessage` throws an `IllegalStateException` whose text names the expected and actual types the wrong way round. When a page posts a JSON command with some other method name and no session id, it is reported as a parsing error. Both kinds of message should simply be ignored, as payloads of an unknown type already are. Start and finish commands must work as before, and malformed JSON or a session command without its id must still be logged.

`onPostMessage` has one job: it recognises text commands that start or finish an ad session. A page can also post things that are not such commands, and the present code treats these inconsistently. A payload of an unknown type becomes null and is skipped, an array buffer leads to an exception, and an unrelated JSON command can end up in the error log. I want a single rule, which is that whatever is not a session command is ignored.

The array buffer case starts where the payload is decoded. With `FeatureGate.flag` enabled, payload type 1 fetches the buffer, checks it with `Objects.requireNonNull`, and then builds a `MessageData` whose `text` is null and whose `type` is 1. The bytes go nowhere. Because the result is not null, it passes the `data != null` check, so a message that was never usable is handed on as if it were.

The consequence follows a few lines later. The code reads `data.type`, sees that it is not 0, and throws an `IllegalStateException`. For type 1 the text reads "Wrong data accessor type detected. ArrayBuffer expected, but got String". That is backwards, since the code wanted a string and received an array buffer. Correcting the wording would not be enough, because posting a buffer is a legitimate thing for a page to do and is not a programming error in this listener.

The second case lies in the JSON handling. The code reads `method` and then immediately reads `adSessionId` from the `data` object, before it has looked at which method was requested. The session id is therefore demanded from every command, including those that this listener has no interest in. A command without a `data` object raises `JSONException`, and according to the comment there, that exception is logged. Valid JSON from the page is thus reported as if it were broken.

Two inputs show the difference. For an array buffer with the gate enabled, the present lines produce type 1 and throw the exception quoted above; under the new lines the text is null and the whole block is skipped. For the text `{"method":"ping"}`, the present lines fail at `getJSONObject("data")` and the failure is logged. Under the new lines `call` is `ping`, which is neither `startSession` nor `finishSession`, so the method returns before `data` is read.

I decide the payload question once, at the point where the type is known. A small private function, `readMessageText`, returns the text for payload type 0 and null for every other type, and it uses `message.data` when the gate is disabled. The caller then has only one question to ask, namely whether there is any text. That makes the later type check pointless, because a non-text payload can no longer reach it, so the check and its misleading message both go.

An alternative is to keep `MessageData` and replace the throw with a return when `type` is not 0. That would stop the exception, but it would still fetch a buffer only to discard it and build an object that exists only to be rejected. It would also leave two different ways of saying that a message is unusable: null for unknown types, and a non-zero type for buffers. A nullable string expresses the same thing more directly, and this method needs nothing else from the payload.

Another alternative is to stop announcing array buffer support in `getSupportedFeatures`. I leave that list alone. It is part of what the listener tells the WebView support library, and changing it could alter how messages are delivered in ways that have nothing to do with this problem. I only extend its documentation, so that a reader learns that a buffer can arrive and that `onPostMessage` ignores it deliberately.

For the JSON part I compare the method name first and return when it is neither of the two known names. Only then is `adSessionId` read. I considered `optJSONObject` and `optString`, but they would also hide a `startSession` or `finishSession` command that lacks its id. That really is a faulty message, and it should keep raising `JSONException` and being logged. For example, `{"method":"finishSession"}` still fails at `getJSONObject("data")`, exactly as it does today.

Some inputs stay errors on purpose. Text that is not a JSON object still fails in the `JSONObject` constructor, and an object without `method` still fails at `getString("method")`. I do not try to guess whether such text was meant for someone else, since without a method name there is nothing to judge by. The comment in the `try` block has to change, however, because it currently says that the JSON must contain a `data` object, and that now holds only for the two session commands.

A null string is a smaller edge case. Today it is wrapped in a `MessageData` and its content is passed to `JSONObject`, which probably fails with something other than a `JSONException`. Since the new function returns a nullable string, a null from `asString` or from `message.data` now means that there is no command, and the message is skipped. The same goes for a null array buffer, which today fails in `Objects.requireNonNull` and in future is not even fetched.

There is one side effect to consider. The code inside the `data != null` block obtains a peer through `getOrCreatePeer` before it looks at the type, so today an array buffer message creates that peer and then throws. Once the block depends on text, no peer is requested for a buffer. I think this is right, because it matches what already happens for unknown payload types. Text messages still request the peer, and they do so before the JSON is parsed, including messages whose method turns out to be unrelated.

With these changes the file has no further need for `MessageData` or `Objects`, so both imports go as well. The signature of `onPostMessage` stays the same, and the new function is private. What someone outside can notice is limited: the `IllegalStateException` for buffers no longer occurs, and unrelated commands without a session id no longer appear in the log. The parts of the program that use this class for view models, products or config actions do not depend on message handling.

A test should post a type 1 payload with the gate enabled and check that nothing is thrown and no session is touched. It should also post `{"method":"ping"}` and check that no error is logged, then post `startSession` without `data` and check that one is. Well-formed `startSession` and `finishSession` messages should be covered both with the gate enabled and with it disabled, since the text comes from a different accessor in each case. A payload type such as 2 is worth including too, to pin down that unknown types remain ignored.

@@ -40,7 +40,6 @@
 import app.analytics.AnalyticsEventReceiver
 import app.analytics.AnalyticsLogger
 import app.analytics.AnalyticsSource
-import app.core2.MessageData
 import app.core2.ProductInfo
 import app.coroutine.Collector
 import app.coroutine.SharedSource
@@ -113,7 +112,6 @@
 import com.kuyu.paint.state.drawable.config.StrokeConfigs
 import app.chart.style.ToggleableItemSource
 import java.lang.reflect.InvocationHandler
-import java.util.Objects
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -363,6 +361,8 @@
 
     /**
      * These are the feature names reported across the WebView support boundary for this listener.
+     * Because array buffers are among them, onPostMessage can receive such messages. It ignores
+     * them, since session commands are always text.
      */
     override fun getSupportedFeatures(): Array<String> {
         return arrayOf(
@@ -517,9 +517,13 @@
     }
 
     /**
-     * Converts the raw boundary objects into typed proxies, wraps each message port, extracts the
-     * payload, and then treats the text as a JSON command that starts or finishes an ad session
+     * Converts the raw boundary objects into typed proxies, wraps each message port, reads the
+     * message text, and then treats it as a JSON command that starts or finishes an ad session
      * held by the controller in delegate.
+     *
+     * Messages that are not session commands are ignored without error: those that carry no text,
+     * such as array buffers, and JSON commands with any other method name. Malformed JSON and
+     * session commands without a session id are logged.
      */
     override fun onPostMessage(
         view: WebView?,
@@ -545,35 +549,10 @@
             }
         }
 
-        // With the feature gate on, payload type 0 is read as text. Type 1 is an array buffer that
-        // is only checked for null, and its bytes are dropped. Any other type yields null, which
-        // skips all handling. With the gate off, the older string accessor is used.
-        val data: MessageData? = if (FeatureGate.flag.isEnabled()) {
-            val p = ReflectionProxy.castProxy(
-                WebMessagePayloadBoundaryInterface::class.java,
-                message.messagePayload
-            ) as WebMessagePayloadBoundaryInterface
-            when (p.type) {
-                0 -> {
-                    val s = p.asString
-                    MessageData(s)
-                }
-                1 -> {
-                    val ab = p.asArrayBuffer
-                    val arrayData = MessageData()
-                    Objects.requireNonNull(ab)
-                    arrayData.text = null
-                    arrayData.type = 1
-                    arrayData
-                }
-                else -> null
-            }
-        } else {
-            val s = message.data
-            MessageData(s)
-        }
-
-        if (data != null) {
+        // Without text there can be no session command, so all further handling is skipped.
+        val text = readMessageText(message)
+
+        if (text != null) {
             val obj: IsomorphicObjectBoundaryInterface = ReflectionProxy.castProxy(
                 JsReplyProxyBoundaryInterface::class.java,
                 replyProxy
@@ -581,26 +560,18 @@
             val persister = obj.getOrCreatePeer(PeerFactory(5, obj)) as MessageHandler
 
             val controller = delegate as rs
-            val type = data.type
-            // Only string payloads go further. An array-buffer message arrives here with type 1
-            // and throws, with the message naming ArrayBuffer as the expected type.
-            if (type != 0) {
-                val actual = if (type != 0) (if (type != 1) "Unknown" else "ArrayBuffer") else "String"
-                throw IllegalStateException(
-                    StringBuilder("Wrong data accessor type detected. ")
-                        .append(actual).append(" expected, but got ")
-                        .append("String").toString()
-                )
-            }
-            val content = data.text
             try {
-                // The JSON must contain a string "method" and a "data" object holding
-                // "adSessionId". A missing key or malformed text raises JSONException, which is
-                // logged rather than rethrown.
-                val json = JSONObject(content)
+                // The JSON must contain a string "method". Only the two session commands must also
+                // have a "data" object holding "adSessionId", so it is read once the method is
+                // known. A missing key or malformed text raises JSONException, which is logged
+                // rather than rethrown.
+                val json = JSONObject(text)
                 val call = json.getString("method")
+                val isStart = call == "startSession"
+                if (!isStart && call != "finishSession") {
+                    return
+                }
                 val ctx = json.getJSONObject("data").getString("adSessionId")
-                val isStart = call == "startSession"
 
                 val manager = controller.s as AdSessionManager
 
@@ -628,6 +599,26 @@
         }
     }
 
+    /**
+     * Returns the text of the message, or null when it carries none. With the feature gate on,
+     * only payload type 0 is text. With the gate off, the older string accessor is used.
+     */
+    private fun readMessageText(message: WebMessageBoundaryInterface): String? {
+        if (!FeatureGate.flag.isEnabled()) {
+            return message.data
+        }
+        val payload = ReflectionProxy.castProxy(
+            WebMessagePayloadBoundaryInterface::class.java,
+            message.messagePayload
+        ) as WebMessagePayloadBoundaryInterface
+        return when (payload.type) {
+            0 -> payload.asString
+            // Type 1 is an array buffer. It is never a session command, so its bytes are not
+            // fetched and it is treated like any unknown type.
+            else -> null
+        }
+    }
+
     fun onNavigationResult(resultCode: Int, pos: Int, flags: Bundle?): Boolean {
         return false
     }
